The update command tests check that the updater list mentions Core, but nothing shows that an updater registered at runtime shows up in that list, or that it disappears once it is dropped from the registry. Without that, the list reply could keep showing a fixed or stale set of names and still pass. A test should cover both halves.

The first test runs "console upd list" once and only asserts that the list line starts with the "§fСписок обновляторов §8- " prefix and contains "§aCore". The second test builds a GitUpdater named UpdLocal, which probably registers itself by name, because the command then finds it. That test never asks the list command about it. Its finally block removes "UpdLocal" from Updater.UPDATERS so later list output stays clean, but nothing checks that removal actually affects what the list prints. So the link between the registry and the list reply is untested.

I want a separate test rather than extra asserts inside the download test. That test already runs an HTTP server and flips finalURL by reflection. Mixing list checks into it would blur which behaviour failed. A small test can build its own GitUpdater under a distinct name, UpdListed, so it cannot collide with UpdLocal or Core. Its constructor arguments copy the existing call. The updater never runs, so no server or reflection is needed, and the token and repo values don't matter.

The test filters the output of run down to lines that start with the list prefix. It asserts there is exactly one, which guards against the list being printed twice or not at all. That line must contain both "§aUpdListed" and "§aCore", so the new entry sits beside the built-in one rather than replacing it. The registry entry is removed in a finally block, as the other test does, so a failing assert cannot leak UpdListed into other tests. After the finally block, the list is requested again through the "обновить" alias, which the first test already uses for the unknown-name case. That line must still be a single list line, now without "§aUpdListed". Running the second request after the finally block matters. The removal has to be complete before the second list is read, or the negative check would prove nothing.

An example: with the updater registered, "console upd list" should produce one line such as the prefix, then "§fСписок обновляторов §8- ", then a list containing "§aCore" and "§aUpdListed". The first test's lines.get(2) shows this shape for Core. After Updater.UPDATERS.remove("UpdListed"), "console обновить list" gives the same kind of line, and "§aUpdListed" must be absent from it. Today neither outcome is checked, so a list built from a fixed set of names, or one that never drops removed entries, would pass all existing tests.

The only other change is a static import of assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed. The temp file is created the same way as in the download test and deleted in the finally block.

@@ -23,6 +23,7 @@
 import ru.melvetia.core.global.updater.Updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.melvetia.core.StandIn.await;
 import static ru.melvetia.core.StandIn.mark;
@@ -43,6 +44,28 @@
         assertEquals(PREFIX + "§a/update §7<§aобновлятор§7> §7- §fЗапустить обновлятор", lines.get(1));
         assertTrue(lines.get(2).startsWith(PREFIX + "§fСписок обновляторов §8- ") && lines.get(2).contains("§aCore"), lines::toString);
         assertEquals(PREFIX + "§fНеизвестный обновлятор §cUpdNope", lines.get(3));
+    }
+
+    @Test
+    void updateListShowsRegisteredUpdatersUntilRemoved() throws Exception {
+        String listPrefix = PREFIX + "§fСписок обновляторов §8- ";
+        File out = File.createTempFile("UpdListed", ".jar");
+        try {
+            // Building the updater registers it under its name, next to Core.
+            new GitUpdater("UpdListed", out, "secret", "a.jar", "repo", "owner");
+            List<String> listed = run("console upd list").stream()
+                    .filter(line -> line.startsWith(listPrefix)).toList();
+            assertEquals(1, listed.size(), listed::toString);
+            assertTrue(listed.get(0).contains("§aUpdListed") && listed.get(0).contains("§aCore"), listed::toString);
+        } finally {
+            Updater.UPDATERS.remove("UpdListed");
+            out.delete();
+        }
+        // Once removed from Updater.UPDATERS, the name must no longer be listed.
+        List<String> after = run("console обновить list").stream()
+                .filter(line -> line.startsWith(listPrefix)).toList();
+        assertEquals(1, after.size(), after::toString);
+        assertFalse(after.get(0).contains("§aUpdListed"), after::toString);
     }
 
     /**
